The emergency-phone validation on the save button of the vehicle detail screen is hard to follow. Three separate blocks each re-check whether the phone is empty before applying a single rule. The optional-phone handling should read as one coherent check. Users must see exactly the same toasts as today, in the same order, and an empty phone must still be accepted.

In the bt_affirm branch of onClick, the emergency phone is checked in three consecutive blocks. Each one opens with `if (!TextUtils.isEmpty(emergencyPhone))` and then tests one rule. The first rejects a length other than 11. The second rejects a number that `MobileUtil.isMobile` does not accept. The third rejects the logged-in user's own number, read from `UserManager.getInstance().getUser()`. The same emptiness guard appears three times. The rules that belong together are spread across about twenty lines in the middle of a long switch case. The comment explaining the optional phone sits inside the first block only.

I want to move these rules into a private method, `isEmergencyPhoneValid(String phone)`, placed next to the other handlers. It returns true at once for an empty phone. It shows the matching toast and returns false on the first failing rule. The call site shrinks to a single `if (!isEmergencyPhoneValid(emergencyPhone)) { return; }` under the existing `//紧急联系人电话` marker. I could just merge the three guards inline, but a separate method also shortens the already crowded onClick case. It puts the explanatory comment on the method where it describes the whole rule set.

Inside the method, the length and `isMobile` rules share the same toast text, 请输入正确的手机号码. So I join them with `||`. Short-circuit evaluation keeps the present behaviour: today a phone whose length is not 11 returns before `isMobile` is ever called, and with `length() != 11 || !isMobile(...)` that is still true. The own-number check stays last with its own message, 紧急联系人电话号码不能是本人号码. The checks still run after the plate validation and before the `plateNum.length() == 1` reset and the request, so every field that `addContactInfoSucceese` later stores is assigned exactly as before.

Two examples. For "1380013800" (ten digits), the present code fails the first block and shows 请输入正确的手机号码. The new method fails the length half of the condition and shows the same toast without calling `isMobile`. For an eleven-digit number that `isMobile` accepts and that equals the user's login, both versions pass the first rule and show 紧急联系人电话号码不能是本人号码. An empty phone passes in both, and the request goes out with an empty emergency phone.

No caller is affected, because the new method is private and nothing else is renamed. The test class for this screen should cover these cases through the bt_affirm path:
- an empty phone reaches the request;
- a ten- or twelve-character phone produces the format toast and no request;
- a well-formed number equal to the stored user number produces the own-number toast;
- a valid, different number goes through.

@@ -290,26 +290,9 @@
                     }
                 }
                 //紧急联系人电话
-                if (!TextUtils.isEmpty(emergencyPhone)) {
-                    // The emergency phone is optional. If it is given, it must have 11 characters,
-                    // pass MobileUtil.isMobile and differ from the logged-in user's own number,
-                    // and each failure shows a toast and stops before any request.
-                    if (emergencyPhone.length() != 11) {
-                        ToastUtils.show("请输入正确的手机号码");
-                        return;
-                    }
-                }
-                if (!TextUtils.isEmpty(emergencyPhone)) {
-                    if (!MobileUtil.isMobile(emergencyPhone)) {
-                        ToastUtils.show("请输入正确的手机号码");
-                        return;
-                    }
-                }
-                if (!TextUtils.isEmpty(emergencyPhone)) {
-                    if (UserManager.getInstance().getUser().equals(emergencyPhone)) {
-                        ToastUtils.show("紧急联系人电话号码不能是本人号码");
-                        return;
-                    }
+                // An invalid emergency phone has already shown its toast; stop before any request.
+                if (!isEmergencyPhoneValid(emergencyPhone)) {
+                    return;
                 }
 
                 if (plateNum.length() == 1) {
@@ -328,6 +311,26 @@
                 break;
 
         }
+    }
+
+    /**
+     * The emergency phone is optional, so an empty value is accepted. If it is given, it must have
+     * 11 characters, pass MobileUtil.isMobile and differ from the logged-in user's own number; the
+     * first failing rule shows a toast and the method returns false.
+     */
+    private boolean isEmergencyPhoneValid(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return true;
+        }
+        if (phone.length() != 11 || !MobileUtil.isMobile(phone)) {
+            ToastUtils.show("请输入正确的手机号码");
+            return false;
+        }
+        if (UserManager.getInstance().getUser().equals(phone)) {
+            ToastUtils.show("紧急联系人电话号码不能是本人号码");
+            return false;
+        }
+        return true;
     }
 
     @Override
